Cancelling a pending attachment upload currently goes ahead whatever state the attachment is in, unless it is already cancelled. The caller decides to cancel before the lookup result is known, so an upload that has moved on in the meantime is still marked cancelled. Callers should be able to say which upload statuses a cancel must leave alone. An attachment found in one of those should come back unchanged, with nothing counted, logged or written, so the caller can read its real status. Callers that state no preference must get exactly today's behaviour.

The function runs on the result of a lookup. Once it has an attachment in hand, it asks a single question about its state: is `status` equal to `UPLOAD_STATUS_CANCELLED`? If so, the attachment comes back as it is through `immediateFuture`. Any other status falls through to the real cancel, which the header comment describes as building a cancelled copy, submitting a log record and persisting the copy.

The weakness is one of timing. The constructor takes an id, not an attachment, so whoever creates the function commits to the cancel before knowing what the lookup will find. Between that moment and the call to `apply`, the upload can move to another status. The caller may have wanted to stop only an upload still under way, yet it has no means of saying so, and the status the attachment had reached is overwritten with a cancelled one. Checking beforehand in the caller does not close the gap, because the answer can be stale by the time the lookup result arrives. The check belongs here, where the status has just been read.

I want the caller to supply the statuses that a cancel must respect, rather than hard-coding a rule in this class. The only status these lines name is `UPLOAD_STATUS_CANCELLED`, and which of the others counts as too late to cancel is a decision about the feature doing the cancelling. One caller may want to keep a finished upload, while another, for example one throwing a whole draft away, probably wants everything cancelled regardless.

The choice is between listing the statuses that may be cancelled and listing those to preserve. I prefer the second. With a list of allowed statuses, the existing behaviour would need either a null that means anything goes or a full list of the enum. With preserved statuses, the empty set already means no restriction, so the old behaviour falls out with no special case. A status added to `UploadStatus` later also stays unpreserved by default, so it goes past the early return as it would now, though the `switch` further down throws for any ordinal above 6.

The existing five-argument constructor has to stay, since other code probably builds the function through it. It delegates to a six-argument one with `Collections.emptySet()`. The new constructor copies the set into a `HashSet` and wraps it as unmodifiable. The function waits on a lookup, so a caller that reuses or clears its set in the meantime must not change the outcome. The field is public like its neighbours, which is one more reason for it not to be modifiable from outside.

Inside `apply`, the preserved case can share the existing early return. That exit already has the right effect: its comment says that a repeated cancel neither bumps the metric nor submits another log record or write, and an attachment that is deliberately left alone needs the same treatment. Counting it as a user cancel would be wrong, since nothing was cancelled. Because the write is never reached, the `deleteRemote` choice is not acted on either, which is what a caller asking to preserve the attachment should expect.

I considered a failed future for a preserved attachment, in the manner of the missing attachment just above. That would turn an outcome the caller explicitly asked for into an error, and it would hide the attachment's status. Returning the attachment is more useful: its `uploadStatus` is still the preserved one, so the caller can tell that no cancel took place. I also leave out a warning, because this is an expected result and the already-cancelled exit is silent too.

Take an attachment whose status is some value S other than cancelled, with `cancelledByUser` and `deleteRemote` both true. Under the present condition, `status == cancelledStatus` is false, so the function carries on and cancels it. With a preserved set holding S, the new condition is true and the future completes at once with the same attachment, status S. With the five-argument constructor the set is empty, `contains` returns false, and the cancel goes ahead as before. An attachment that is already cancelled takes the early exit in all of these cases, because the first half of the condition is unchanged.

Some edges are worth settling. Putting `UPLOAD_STATUS_CANCELLED` in the set is redundant but harmless. A null status is simply not found, since a `HashSet` answers `contains(null)` with false, so such an attachment follows the same path as it does now. The empty lookup is handled before the status is read, so a missing attachment still fails with the same exception whatever the set contains. The header comment and the comment above the early return both speak only of the already-cancelled case, so they need to mention the preserved one as well.

A test should pin down that a preserved status returns the very same attachment instance, with no counter increment, no submitted log request and no call to the uploader's write. It should also check that a status outside the set is still cancelled, that the five-argument constructor cancels that same S, and that changing the caller's set after construction makes no difference. The already-cancelled case deserves a check with an empty set, so that the old exit cannot come to depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Cancels one pending attachment upload, given the result of looking that attachment up as an
  * Optional. An empty lookup logs a warning and yields a failed future, and an attachment that is
- * already cancelled is returned unchanged. Otherwise a cancelled copy is built, a log record
+ * already cancelled, or whose upload status is one the caller asked to preserve, is returned
+ * unchanged. Otherwise a cancelled copy is built, a log record
  * describing the attachment's state before cancelling is submitted under the draft's key, and the
  * copy is persisted through the uploader. The result is then passed to a ProducerCallback on the
  * uploader's executor.
@@ -12,19 +13,43 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CancelAttachmentUploadFunction implements AsyncTransform {
     public final AttachmentUploader cancelUpload;
     public final String attachmentId;
     public final boolean cancelledByUser;
     public final DraftIdPair draft;
     public final boolean deleteRemote;
+    /**
+     * Upload statuses that this cancel must leave alone. An attachment found in one of them is
+     * handed back as it is. When empty, every attachment that is not yet cancelled gets cancelled.
+     */
+    public final Set<UploadStatus> preservedStatuses;
 
+    /** Cancels the attachment whatever upload status the lookup finds it in. */
     public CancelAttachmentUploadFunction(AttachmentUploader cancelUpload, String attachmentId, boolean cancelledByUser, DraftIdPair draft, boolean deleteRemote) {
+        this(cancelUpload, attachmentId, cancelledByUser, draft, deleteRemote, Collections.emptySet());
+    }
+
+    /**
+     * Cancels the attachment unless the lookup finds it in one of the given statuses.
+     *
+     * <p>The status is checked when the lookup result arrives, not when this function is created,
+     * so an upload that has moved on in between is still recognised.
+     *
+     * @param preservedStatuses the statuses to leave alone; copied, so that later changes to the
+     *     caller's set do not affect a cancel that is still waiting for its lookup
+     */
+    public CancelAttachmentUploadFunction(AttachmentUploader cancelUpload, String attachmentId, boolean cancelledByUser, DraftIdPair draft, boolean deleteRemote, Set<UploadStatus> preservedStatuses) {
         this.cancelUpload = cancelUpload;
         this.attachmentId = attachmentId;
         this.cancelledByUser = cancelledByUser;
         this.draft = draft;
         this.deleteRemote = deleteRemote;
+        this.preservedStatuses = Collections.unmodifiableSet(new HashSet<>(preservedStatuses));
     }
 
     @Override
@@ -37,10 +62,12 @@
         }
 
         // Returning early for an already-cancelled attachment means a repeated cancel neither
-        // bumps the metric nor submits another log record or write.
+        // bumps the metric nor submits another log record or write. A preserved status leaves the
+        // same way: nothing was cancelled, so nothing is counted, logged or written, and the
+        // returned attachment still carries the status that tells the caller so.
         UploadStatus status = ((AttachmentProto)optional.get()).uploadStatus;
         UploadStatus cancelledStatus = UploadStatus.UPLOAD_STATUS_CANCELLED;
-        if (status == cancelledStatus) {
+        if (status == cancelledStatus || this.preservedStatuses.contains(status)) {
             return FutureHelpers.immediateFuture((AttachmentProto)optional.get());
         }
 
